The capture screen always opens the back camera, so a registration screen that wants a selfie-style photo cannot get one. Callers should be able to ask for the front camera through an intent extra. If the device has none, the back camera is used. Existing callers are unaffected.

Today `setCamera` calls `Camera.open()` with no argument. As its comment says, that opens the first back-facing camera or returns null. Nothing the caller puts in the launching intent changes the choice, so every photo comes from the back camera. The registration screens build a plain intent to this activity and read the Uri back. A screen that needs the user's own face has no way to ask for the front lens.

The activity already works with `Camera` directly, so the natural fix is to pick a camera id and open it. I add a public boolean extra, `EXTRA_FRONT_CAMERA`, which callers must use by that name. When it is set, a small helper walks `Camera.getNumberOfCameras()` and reads each `Camera.CameraInfo`. It opens the first one whose `facing` is `CAMERA_FACING_FRONT`. I keep the fallback to `Camera.open()` whenever the helper finds nothing, so asking for the front camera never leaves a device without a camera when a back one exists. I keep the selection inside `setCamera` rather than storing a camera id in `onCreate`. `setCamera` runs from both `onCreate` and `onResume`, and reading the intent there means a reopen after pause picks the same lens again.

For edge cases, an intent without the extra reads false and takes exactly today's path through `Camera.open()`. That keeps both existing registration callers unchanged. A device without a front camera gets null from the helper and falls through to the back camera. `Camera.open(int)` can throw if the camera is busy, just as `Camera.open()` can today, so error behaviour does not change. Release, capture and saving are untouched. The setCamera comment has to be rewritten because it no longer describes the only path. A test should pin down three cases: no extra opens the back camera, the extra opens the front camera when one exists, and the extra falls back when none exists.

For example, take a phone with camera 0 facing back and camera 1 facing front. With no extra, both now and after the change, `Camera.open()` opens camera 0. With `EXTRA_FRONT_CAMERA` true, the present code still opens camera 0, while the new code calls `Camera.open(1)`. On a device that has only a back camera, the extra set to true yields null from the helper and then `Camera.open()`.

@@ -31,6 +31,11 @@
  * Intent.EXTRA_STREAM; back or cancel answers RESULT_CANCELED.
  */
 public class CameraActivity extends Activity {
+	/**
+	 * Boolean extra; when true the front-facing camera is opened instead of the back one, if the
+	 * device has one.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "front_camera";
 	private Context context;
 	private CameraPreview preview;
 	private Camera camera;
@@ -67,12 +72,32 @@
 	}
 
 	/**
-	 * Camera.open() with no argument opens the first back-facing camera; it can return null, and
+	 * Returns the first front-facing camera opened, or null when the device has none.
+	 */
+	private Camera openFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return Camera.open(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the front-facing camera when EXTRA_FRONT_CAMERA is set and one exists; otherwise
+	 * Camera.open() with no argument opens the first back-facing camera. It can return null, and
 	 * then no camera is attached.
 	 */
 	private void setCamera() {
 		if (preview != null && camera == null) {
-			camera = Camera.open();
+			if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+				camera = openFrontCamera();
+			}
+			if (camera == null) {
+				camera = Camera.open();
+			}
 			if (camera != null) {
 				preview.setCamera(camera, null, null, null);
 			}
